The sign-in tests check that a refused password re-enables the button, but never that the user can actually retry on that screen. After a network failure they check neither the button nor the progress dialog. A stuck screen would pass unnoticed.

The failed sign-in test goes through three kinds of failure. For a blank field, it checks that no dialog appeared, that login_fail stays empty and that the screen does not finish. For a refused password, it checks the login_fail text and that the sign-in button is enabled again. For a stopped server, it checks only the aws_acc_network_fail text, that the screen stays open and that no account file was written. So the retry promise is half-pinned. It holds only for the refused-password case, and even there the test checks the button's flag, not whether pressing it again works.

I want the tests to show that every failure leaves the screen ready for another try. For a blank field, the button should still be enabled. For the offline case, the button should be enabled again and the progress dialog closed. A non-blank sign-in probably shows that dialog, since the blank-field comment treats "no dialog" as "no request". The earlier refused attempt has also raised one, so ShadowDialog.getLatestDialog() is non-null there, and checking isShowing() is safe.

The strongest check is an actual retry. The offline case cannot do this, because the rule's server stays stopped. The refused-password case can. I put the retry in its own test rather than appending it to the existing one, because a successful retry writes the account file. That would break the later assertFalse(accountFile().exists()) in the offline part.

The new test signs in as "alice" with "wrong-pass1" and expects the aws_acc_login_fail text. It then types "alice-pass1" into the same password field, clicks the same button and calls StandIn.idle(). It expects RESULT_OK, a finishing screen and "alice" as the saved userid. Today nothing exercises a second click, so a screen that disables the button but re-enables it with a stale listener or stale state would pass. With the new test, that screen would fail at the result code. I drive the second attempt by hand instead of calling signIn, because signIn builds a fresh activity on every call, as its own comment says.

@@ -112,6 +112,8 @@
 			assertNull(ShadowDialog.getLatestDialog());
 			assertEquals("", error(screen));
 			assertFalse(screen.isFinishing());
+			// Nothing was sent, so the sign-in button never stops taking clicks.
+			assertTrue(screen.findViewById(R.id.signin_btn).isEnabled());
 		}
 
 		LoginActivity wrong = signIn("alice", "wrong-pass1");
@@ -130,6 +132,24 @@
 		assertEquals(offline.getString(R.string.aws_acc_network_fail), error(offline));
 		assertFalse(offline.isFinishing());
 		assertFalse(accountFile().exists());
+		// A network failure also closes the progress dialog and enables the button again.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(offline.findViewById(R.id.signin_btn).isEnabled());
+	}
+
+	@Test
+	public void refusedPasswordCanBeRetriedOnTheSameScreen() {
+		LoginActivity screen = signIn("alice", "wrong-pass1");
+		assertEquals(screen.getString(R.string.aws_acc_login_fail), error(screen));
+
+		// The user corrects the password on the same screen and presses sign-in again.
+		((EditText) screen.findViewById(R.id.password)).setText("alice-pass1");
+		screen.findViewById(R.id.signin_btn).performClick();
+		StandIn.idle();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertTrue(screen.isFinishing());
+		assertEquals("alice", ApiConfig.getFromFile(accountFile()).userid);
 	}
 
 	@Test
